An observer registered with the player through Advise or AdviseG2 can never be withdrawn. Each slot is filled once and then refuses every later registration with FAILED. So a page or applet that wants to swap its listener, or detach before going away, is stuck with the first one for the life of the player.

I'd like a way to release a registered observer, for both the classic and the V6 slot. Releasing should work only for the object that is actually registered, and afterwards a new observer should be accepted. Existing registration behaviour and return values should stay as they are.

Today the class keeps two private slots, observer and observerV6. Advise fills the first when it is empty and returns true. When it is already taken it prints FAILED and returns false. AdviseG2 applies the same rule to the second slot, and Advise(RMObserver) simply forwards to AdviseG2. The comment on the slots says it plainly: nothing in the class clears them, so each can be filled at most once per instance. That is the gap. Registration is one-way, and the only thing that resets it is throwing the whole player away.

The need follows from how the player is used. jracb registers itself from init with AdviseG2(this). A host that reinitialises, or hands the page to a different listener, has no way back. The next AdviseG2 prints FAILED and the old listener keeps receiving whatever the native side reports through GetObserverV6.

I want a release call per slot that mirrors the registration calls exactly:
- Unadvise(RAObserver) empties the classic slot.
- UnadviseG2(RMObserver) empties the V6 slot.
- Unadvise(RMObserver) forwards to UnadviseG2, the same way Advise(RMObserver) forwards to AdviseG2.

That keeps the static-type overload rule already documented for Advise, so script and Java callers can reach either slot by the same names they already use. Each release logs "called unadvise" or "called UnadviseG2" with the argument, prints FAILED on refusal and returns a boolean. The shape is the same as the existing methods.

I considered two simpler alternatives and rejected both. One is letting Advise replace a filled slot. That would change today's results, since a second Advise now returns false and callers may rely on that. The other is a release that takes no argument and clears whatever is there. That would let any code silently detach another party's observer. Instead the release compares by identity: it empties the slot only when the slot holds exactly the object passed in. Identity rather than equals fits what the slot is, a reference to one particular listener, and it cannot be fooled by an observer class with a loose equals.

Edge cases need care. Releasing from an empty slot returns false with FAILED. Unadvise(null) on an empty slot must not count as success, so the check requires the slot to be non-null before comparing. Advise(null) into an empty slot still returns true and leaves the slot empty, as it does today; a later release of null then also fails, which is consistent. The two slots stay independent, so releasing the RAObserver leaves observerV6 untouched. The reverse holds too.

Under the present lines, Advise(a) returns true, Advise(b) returns false with FAILED, and GetObserver() stays a for good. Under the new lines the same two calls give the same results. Then Unadvise(b) returns false with FAILED and the slot still holds a. Unadvise(a) returns true and GetObserver() is null. A fresh Advise(b) returns true and GetObserver() is b. For the V6 slot, AdviseG2(j) followed by UnadviseG2(j) leaves GetObserverV6() null, and AdviseG2(k) is accepted afterwards.

Several comments become false and need mending. The slot comment must say a slot is emptied only when its own observer is released. The getter comment must mention the slot returning to null after release. The Advise comment should note that a filled slot refuses until released. The AdviseG2 comment's "fill-once rule" becomes a one-at-a-time rule. Nothing existing changes behaviour. jracb's AdviseG2(this) and the stub Player reading GetObserverV6() keep working, and the existing test's assertFalse on a second Advise still holds.

A test should pin down several behaviours:
- An advise, release, advise round trip succeeds on each slot.
- Releasing a different observer is refused and keeps the original.
- Releasing from an empty slot, including with null, returns false.
- Releasing one slot does not disturb the other.
- Unadvise called with an RMObserver reaches the V6 slot.

@@ -270,20 +270,22 @@
   	public native boolean SetConsoleEvents(boolean value);
     
     /**
-     * Both slots start null and no code in this class clears them, so each can be filled at most
-     * once per instance.
+     * Both slots start null. Each holds at most one observer at a time and is emptied again only
+     * when the observer it holds is released through Unadvise or UnadviseG2.
      */
     private RAObserver observer;
     private RMObserver observerV6;
     /**
-     * Each getter returns null until its matching registration has succeeded.
+     * Each getter returns null until its matching registration has succeeded, and again once
+     * that observer has been released.
      */
     public RAObserver GetObserver() { return observer; } 
     public RMObserver GetObserverV6() { return observerV6; } 
     /**
      * Only the first observer is kept: an empty slot is filled and true returned, while a filled
-     * slot prints FAILED and returns false without replacing it. Passing null into an empty slot
-     * returns true but leaves the slot empty, so a later real observer is still accepted.
+     * slot prints FAILED and returns false without replacing it until its observer is released.
+     * Passing null into an empty slot returns true but leaves the slot empty, so a later real
+     * observer is still accepted.
      */
     public boolean Advise(RAObserver newObserver) {
         System.out.println("called advise "+newObserver+" ");
@@ -296,14 +298,33 @@
         return true;
     }
     /**
+     * Releases the RAObserver slot, but only when it holds this very object: the slot is emptied
+     * and true returned, while an empty slot or a different observer prints FAILED and returns
+     * false without change. After a release a later Advise is accepted again.
+     */
+    public boolean Unadvise(RAObserver oldObserver) {
+        System.out.println("called unadvise "+oldObserver+" ");
+        if (observer != null && observer == oldObserver)
+            observer = null;
+        else {
+            System.out.println("FAILED");
+            return false;
+        }
+        return true;
+    }
+    /**
      * The overload is chosen by the argument's static type: an RMObserver goes to the separate V6
-     * slot through AdviseG2, so one RAObserver and one RMObserver can both be registered.
+     * slot through AdviseG2 or UnadviseG2, so one RAObserver and one RMObserver can both be
+     * registered and released independently.
      */
     public boolean Advise(RMObserver newObserver) {
         return AdviseG2(newObserver);
     }
-    /**
-     * Same fill-once rule as Advise, applied to observerV6; jracb calls this directly from init to
+    public boolean Unadvise(RMObserver oldObserver) {
+        return UnadviseG2(oldObserver);
+    }
+    /**
+     * Same one-at-a-time rule as Advise, applied to observerV6; jracb calls this directly from init to
      * register itself.
      */
     public boolean AdviseG2(RMObserver newObserver) {
@@ -317,6 +338,20 @@
         return true;
     }
     /**
+     * Same release rule as Unadvise, applied to observerV6: only the observer currently held is
+     * released, after which AdviseG2 accepts a new one.
+     */
+    public boolean UnadviseG2(RMObserver oldObserver) {
+        System.out.println("called UnadviseG2 "+oldObserver+" ");
+        if (observerV6 != null && observerV6 == oldObserver)
+            observerV6 = null;
+        else {
+            System.out.println("FAILED");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Reads the name member of the hosting page's window and logs it; the JSObject argument is not
      * read and neither observer slot changes. The cast throws ClassCastException if the member is
      * not a String, and a null value prints "name = null.".
